The adapter always hides the "Latest Version" line on every card, even though it fills in its text on every bind. Screens that check for updates have no way to show that line. I want a per-adapter option to show it, hidden by default.

Right now `getView` builds the server text "Latest Version :\nNot yet checked" and puts it into `holder.serverView` on every bind. The only visibility call for that view is the `View.GONE` made when a row is first inflated. So the line is never shown, and nothing the owning activity can do changes that. The adapter is built in the system-apps screen with `new AppBackupAdapter(AppSystem.this, appItems, pm, helper)`. That call has to keep compiling and keep the current hidden look.

I'll add a boolean `showLatestVersion` that defaults to false, plus a setter `setShowLatestVersion`. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind at once. A fifth constructor argument would force every caller to change, and it would not let a screen switch the line on later, for example after a version check. Keeping the flag private behind the setter means the setter can always trigger the refresh. A public field would let a caller forget to refresh.

The bind step is where the visibility has to be applied. Applying it only at inflation would make recycled rows keep whatever state they were created with. If the flag changes, old rows would disagree with new ones. So on every bind I set `holder.serverView` to `View.VISIBLE` or `View.GONE` from the flag. The inflation-time `GONE` can stay as it is: it only sets the starting state, and the bind overrides it right away. Its comment about the text still being set on every bind stays true. Row content, tags and the click handler do not change.

With the default, a row for a package at version 2.4.1 looks exactly as it does today. It shows "Installed Version :\n2.4.1" and the latest-version line stays GONE. After `setShowLatestVersion(true)`, the same row also shows "Latest Version :\nNot yet checked". Setting it back to false hides the line again, including on recycled rows. A test should check the default is hidden, that turning the option on makes the server view visible after a rebind, and that a recycled row follows the current flag rather than its old state.

@@ -46,6 +46,19 @@
      * click handler uses its own captured PackageInfo instead.
      */
     public AppItem selected;
+    /**
+     * Whether each card shows its latest-version line. Off by default, matching the long-standing
+     * hidden line.
+     */
+    private boolean showLatestVersion = false;
+
+    /**
+     * Shows or hides the latest-version line on every card and rebinds the visible rows.
+     */
+    public void setShowLatestVersion(boolean show) {
+        this.showLatestVersion = show;
+        notifyDataSetChanged();
+    }
 
     public AppBackupAdapter(Activity activity, ArrayList<AppItem> items, PackageManager packageManager,
                             ActivityLauncher launcher) {
@@ -116,6 +129,9 @@
         holder.nameView.setText(appName);
         holder.installView.setText(installed);
         holder.serverView.setText(server);
+        // Applied on every bind so recycled rows follow the current option, not the state they
+        // were inflated with.
+        holder.serverView.setVisibility(showLatestVersion ? View.VISIBLE : View.GONE);
         holder.packageView.setText(packageName);
 
         // Two independent tags: the plain tag holds the package name, and the keyed tag under
